The discovery assets model can only be read one operation at a time through 23 separate getters. Code that holds an operation's discovery key as a string, such as "createpdf" or "import", has no way to reach the matching entry without its own long chain of getter calls. Nor can anyone ask which operations the server actually advertised. We need to look up an entry by its exact JSON key, check whether it is present, list the keys the class understands, and get every present entry together with its key. These lookups must agree exactly with the existing getters.

The class is a plain Gson target. Each private DCAPIObject field carries a @SerializedName with the discovery key, Gson fills the fields by reflection, and a getter hands each one out. A key missing from the JSON leaves its field null, and the getter then returns null. All of this works, but only if the caller knows at compile time which operation it wants. The bridge between the JSON key and the entry exists only inside the annotations, and nothing in the class exposes it.

That matters whenever the operation name arrives as data. A dispatcher keyed on operation strings, a feature check driven by configuration, or a diagnostic that prints what discovery returned would each have to copy the 23 key strings into their own switch. They would also have to keep that copy in step with this class by hand. Listing what the server advertised means calling every getter and testing for null, with the key spelled separately each time. The class that owns the mapping is the natural place for it.

I want four things. A lookup from key to entry, a presence test, the list of known keys, and an ordered map of the entries that were actually present. The lookup is the core; the other three are thin layers over it, so they cannot disagree with it.

For the lookup I weigh reflection over the @SerializedName annotations against a hand-written switch. Reflection would find the key strings by itself, but it would need setAccessible and pay a reflective cost on each call. It would also tie behaviour to annotation scanning, which is fragile under shrinking on Android, where this library probably runs. A switch on the key string is plain, fast and easy to read next to the fields. Its cost is that the 23 key strings appear a second time. I accept that, and I make a test check the agreement. Each case returns the field directly, never a getter, so the lookup reads exactly the same storage.

The known keys go into a private static final list, KEYS, built with Arrays.asList and wrapped in Collections.unmodifiableList. They follow the order in which the fields are declared, from upload through delete_metadata_field. Gson skips static fields by default, so this list does not take part in parsing and cannot be filled from a stray JSON key. A static accessor, getKeys, returns it as is. The list cannot be modified, so there is no need to copy it.

The lookup, get(String key), returns null for a null key before it reaches the switch, because a string switch on null throws. It also returns null for any key the class does not read, and for a known key whose entry was missing from the JSON. That last case matches what the named getter returns today, so the two ways of reading stay the same. has(String key) is simply get(key) != null.

getAvailable walks KEYS in order and calls get for each key. It puts only the non-null entries into a LinkedHashMap and returns that wrapped with Collections.unmodifiableMap. A fresh map on each call means no cached state can go stale. Gson never calls a constructor argument or setter here, so caching would be tempting, but it is unneeded. Leaving out the absent keys means a caller iterating the map never meets a null value. The order follows KEYS, so output is stable from one run to the next.

Matching is exact. The switch neither trims nor lower-cases, which mirrors how Gson binds the annotations. The existing comment on document_rendition already says keys are matched exactly and case-sensitively. I extend it to state that the lookup follows the same rule, and that a prefix of a key matches nothing. So "document_rendition" and "document_rendition_status" return different entries, and "document" returns null.

The import entry needs its own note. Its field is named importAsset because import is a Java keyword, and only the annotation ties it to the JSON. Someone reaching for a lookup might try the field name. I make the comment say that lookups use "import" and never "importAsset". It now also says that changing the annotation string means changing the same string in KEYS and in get. The existing sentence calling a field rename harmless stays true, since a rename tool updates the reference in the switch too.

The file header currently describes the getters as the only way in, so I add a sentence. It says entries can also be fetched by JSON key and listed with their keys, through the same fields. KEYS carries its own comment saying that a new field must be added there and to the switch.

Two examples. Take JSON holding only "createpdf" and "import" objects. Today getCreatePdf and getImportAsset return those two objects and every other getter returns null. There is no string-based access at all. With the change, get("createpdf") returns the same object as getCreatePdf, and get("import") the same as getImportAsset. get("importAsset") and get("CreatePdf") return null, and has("upload") is false. getAvailable returns a two-entry map ordered import then createpdf, because "import" comes before "createpdf" in KEYS. Second, for an empty JSON object every getter returns null as before. get on any key returns null, getAvailable returns an empty map, and getKeys still lists all 23 keys.

Nothing existing changes. The fields, their annotations and the getters stay as they are, so parsing and every current call behave the same. The additions use only java.util classes, which means imports for Arrays, Collections, LinkedHashMap, List and Map. The methods are in the file's style, with short javadoc comments and four-space indentation. The string switch needs Java 7 and the diamond on LinkedHashMap the same, which the library surely already meets.

A test should parse a JSON object carrying all 23 keys, each with a distinct object. For every string in getKeys it should assert that get returns the same instance as the matching named getter. That pins the switch and KEYS to the annotations, and a mistyped case or a missing entry would fail it. It should also assert that getKeys has exactly 23 entries with no duplicates. It should check that get(null), get("importAsset"), get("Upload") and get("document") return null. With partial JSON it should confirm that getAvailable holds only the present keys in KEYS order and no null values. Finally, putting into the returned map or the keys list should throw UnsupportedOperationException.

One thing I leave alone is the spelling of createpdfFromHtml and the other field names. They are private, and any rename would be cosmetic, unrelated to this work.

@@ -3,13 +3,52 @@
  * DCAPIObject field. Gson sets the private fields by reflection, since the class has no setters or
  * constructor arguments. Callers reach each entry only through its getter, so once parsed the
  * object is read-only from outside. A key missing from the JSON leaves its field null, and the
- * getter then returns null, so callers must check an entry before using it.
+ * getter then returns null, so callers must check an entry before using it. An entry can also be
+ * fetched by its JSON key, and the entries the server did send can be listed together with their
+ * keys; both go through the same fields, so they see exactly what the getters see.
  */
 package com.adobe.dcapilibrary.dcapi.model.discovery.discover;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DCAPIAssets {
+
+    /**
+     * The JSON key of every entry, in the order the fields are declared. The lookup and the
+     * listing below use these strings, so a key added to the fields must be added here and to
+     * the switch in get as well. Gson skips static fields, so this list never takes part in
+     * parsing.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "upload",
+            "update",
+            "import",
+            "export",
+            "exportpdf",
+            "createpdf",
+            "pdf_actions",
+            "createpdf_from_html",
+            "delete",
+            "download_uri",
+            "download",
+            "zip_download",
+            "rendition_uri",
+            "rendition",
+            "rendition_direct",
+            "document_rendition",
+            "document_rendition_status",
+            "detect_fields",
+            "get_metadata",
+            "get_metadata_field",
+            "put_metadata_field",
+            "patch_metadata_field",
+            "delete_metadata_field"));
 
     @SerializedName("upload")
     private DCAPIObject upload;
@@ -20,7 +59,8 @@
     /**
      * The JSON key is import, which is a Java keyword, so the field needs another name and the
      * annotation binds the two; renaming the field is harmless, but changing the annotation string
-     * breaks the match.
+     * breaks the match, and the same string must then change in KEYS and in get as well. Lookups by
+     * key use import, never the field name importAsset.
      */
     @SerializedName("import")
     private DCAPIObject importAsset;
@@ -64,6 +104,8 @@
     /**
      * Keys are matched exactly and case-sensitively, so document_rendition and
      * document_rendition_status fill separate fields even though one key begins with the other.
+     * The lookup by key follows the same rule: it neither trims nor lower-cases its argument, and
+     * a prefix of a key matches nothing.
      */
     @SerializedName("document_rendition")
     private DCAPIObject documentRendition;
@@ -180,4 +222,71 @@
         return deleteMetadataField;
     }
 
+    /**
+     * Returns every JSON key this class reads, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the entry read from the given JSON key, such as createpdf or import. The key must be
+     * spelled exactly as in the discovery JSON. Returns null when the key is null, is not one this
+     * class reads, or was missing from the JSON, just as the matching getter would.
+     */
+    public DCAPIObject get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "upload": return upload;
+            case "update": return update;
+            case "import": return importAsset;
+            case "export": return export;
+            case "exportpdf": return exportPdf;
+            case "createpdf": return createPdf;
+            case "pdf_actions": return pdfActions;
+            case "createpdf_from_html": return createpdfFromHtml;
+            case "delete": return delete;
+            case "download_uri": return downloadUri;
+            case "download": return download;
+            case "zip_download": return zipDownload;
+            case "rendition_uri": return renditionURI;
+            case "rendition": return rendition;
+            case "rendition_direct": return renditionDirect;
+            case "document_rendition": return documentRendition;
+            case "document_rendition_status": return documentRenditionStatus;
+            case "detect_fields": return detectFields;
+            case "get_metadata": return getMetadata;
+            case "get_metadata_field": return getMetadataField;
+            case "put_metadata_field": return putMetadataField;
+            case "patch_metadata_field": return patchMetadataField;
+            case "delete_metadata_field": return deleteMetadataField;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the JSON carried an entry under the given key.
+     */
+    public boolean has(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Returns the entries present in the JSON, keyed by their JSON key, in the order of KEYS.
+     * Keys missing from the JSON are left out, so the map never holds null values. The map is a
+     * fresh copy on every call and cannot be modified.
+     */
+    public Map<String, DCAPIObject> getAvailable() {
+        Map<String, DCAPIObject> available = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            DCAPIObject entry = get(key);
+            if (entry != null) {
+                available.put(key, entry);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
 }
